When a channel post contains a video, the thread header above its comments shows the post only as an accent stripe and a column of text. A reader who opens the discussion sees no sign that the post is about a video, and has to return to the channel card to watch it. For such posts, the header should show a small version of the card's video preview, including the dark fallback when there is no thumbnail, and tapping it should open the video. Headers of posts without a video link must look as they do now, and so must the preview on the channel card.

ClubThreadHead fetches the club metadata with post.attachmentMeta?.club, but it takes nothing about the video from it at that point. Its compact row consists of a 3.dp accent stripe followed by a weighted Column, which the comment above the row calls the text column. A video post therefore looks like any other post in the thread, although the video is the very thing people are discussing there.

The channel card already has what the header lacks. It draws a 16:9 frame with a dark fill, places the cropped thumbnail over it when v.thumb is not blank, and centres a red play badge on top. The clickable modifier just above that frame calls Club.open with the URL of the video. The data and the opening call are both available, so the header only needs a way to draw the same picture at a smaller size.

I could copy the frame into ClubThreadHead with smaller numbers, but then the fill colour, the blank-thumbnail check and the badge would live in two places and could drift apart. I prefer to move the drawing into one private composable, ClubVideoFrame, and to call it from both the card and the header. It takes the thumbnail, the badge height and a modifier. Frame size and tap handling stay with the caller, because those are what differ between the two uses.

The badge has to scale, because the card's 56 by 40.dp rectangle would cover most of a small frame. Its present values have simple ratios: the width is 1.4 times the height, the corner radius is a quarter of the height, and the glyph size is half of it. If I derive all three from badgeHeight, the card passes 40.dp and gets 56.dp, 10.dp and 20 again, which are the values written there today. The header passes 20.dp and gets a 28 by 20.dp badge with a 5.dp radius and a glyph size of 10.

On the card, the modifier passed in is fillMaxWidth followed by aspectRatio(16f / 9f), and ClubVideoFrame appends the dark background after it. That is the same chain in the same order as now. The thumbnail is still drawn before the badge inside a centred Box, so the badge stays on top. The surrounding clickable, with its canInteract check, is not touched, and the card should look exactly as it does today.

For the header I choose a frame of 72 by 40.dp, which is close to 16:9 and leaves most of the row to the text. It sits between the stripe and the text column, so the existing 8.dp spacing of the row separates it on both sides and the text column keeps its own padding. The cost is that the text of a video post becomes 80.dp narrower, namely the frame plus one more gap, so a long heading will wrap earlier. I accept that, because the frame carries information that the text alone does not.

The row's height needs some care. The stripe uses fillMaxHeight, and the comment explains that IntrinsicSize.Min keeps it at the height of the content. With a fixed-size frame and 8.dp of padding above and below, the row of a video post is at least 56.dp tall, and it grows further when the text is taller. The stripe follows whichever child is taller. A fixed size also means that the intrinsic measurement does not depend on whether the image has loaded. The comment currently says that the stripe matches the text column, which would no longer always hold, so it has to speak of the tallest item in the row instead.

The condition for showing the frame is a video whose URL is not blank. A frame without a URL would have nothing to open, so it would be a play button that does nothing. The null-safe chain club?.video?.takeIf also covers a post without club metadata. In that case video is null, no frame is composed, and the row has the same children as before.

Take a video post with a non-blank URL and a null thumb. Under the present lines the header's compact row draws the stripe and the text column, and nothing else. Under the new lines there is a dark 72 by 40.dp rectangle with the small red badge between them, and a tap on it passes the URL to Club.open. If the same post has a thumbnail, the image is cropped over the dark fill. If the URL is an empty string, takeIf returns null and the header stays as it is today.

Only the frame reacts to a tap, not the whole compact post. The row also holds the text, and someone touching it would hardly expect to leave the app for a video. The clickable comes after the padding and the clip, so the touch feedback stays inside the rounded frame. Unlike on the card, no caption lies inside the tap target, so a screen reader would find little more than the play glyph. For that reason I give the action the label "Открыть видео".

I considered giving ClubThreadHead a canInteract parameter like the one on the card, but I leave it out. The function takes only the post today, and every existing call keeps compiling without changes. If some screen shows this header in a state where taps must be disabled, that still has to be checked, and a parameter with a default of true could then be added without breaking anyone.

A UI test should pin down three headers: one with a video URL, where the node with the play glyph exists and is clickable, one with a blank URL, and one without club metadata, where that glyph is absent in both cases. A screenshot comparison of the channel card with and without a thumbnail would confirm that moving the frame leaves it unchanged. A header with a one-line heading is also worth a screenshot, because there the frame, rather than the text, probably sets the length of the stripe.

@@ -3,8 +3,9 @@
  * two-option switch, a channel post card, a thread header and a caption bar. ClubPostCard reads
  * the club metadata from the message's attachmentMeta and renders a label chip, title, body, an
  * optional video preview, source links, reaction pills and a comments row. All interactive
- * callbacks on the card are gated by canInteract. Colours come from the M.c theme, and text styles
- * come from mFont with an explicit size.
+ * callbacks on the card are gated by canInteract. ClubThreadHead repeats the video preview in a
+ * small frame that also opens the video. Colours come from the M.c theme, and text styles come
+ * from mFont with an explicit size.
  */
 package ru.renberio.masters.features.chat
 
@@ -134,6 +135,36 @@
     )
 }
 
+/** Кадр видео: превью на тёмном фоне и значок ▶ по центру. */
+@Composable
+private fun ClubVideoFrame(thumb: String?, badgeHeight: Dp, modifier: Modifier = Modifier) {
+    // The caller sets the frame size and any tap handling through modifier. The dark fill stays
+    // visible when there is no thumbnail, and a non-blank thumb is cropped to cover the frame.
+    Box(
+        modifier.background(Color(0xFF1F2933)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!thumb.isNullOrBlank()) {
+            AsyncImage(
+                model = thumb,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The play badge is the last child of the Box, so it draws centred on top of the
+        // thumbnail. Its other measures follow from the height: 40.dp gives a width of 56.dp, a
+        // corner radius of 10.dp and a glyph size of 20.
+        Box(
+            Modifier
+                .size(width = badgeHeight * 1.4f, height = badgeHeight)
+                .clip(RoundedCornerShape(badgeHeight / 4))
+                .background(Color(0xFFFF0000)),
+            contentAlignment = Alignment.Center,
+        ) { Text("▶", style = mFont(badgeHeight.value * 0.5f, color = Color.White)) }
+    }
+}
+
 /** Карточка поста канала: метка, заголовок, тело, видео, источники, реакции и строка комментариев. */
 @Composable
 fun ClubPostCard(
@@ -201,33 +232,11 @@
                         .background(c.field)
                         .clickable(enabled = canInteract) { Club.open(context, v.url) },
                 ) {
-                    // The 16:9 frame keeps a dark fill when there is no thumbnail. A non-blank
-                    // thumb is cropped to cover the frame.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                            .background(Color(0xFF1F2933)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (!v.thumb.isNullOrBlank()) {
-                            AsyncImage(
-                                model = v.thumb,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        // The play badge is the last child of the Box, so it draws centred on top
-                        // of the thumbnail.
-                        Box(
-                            Modifier
-                                .size(width = 56.dp, height = 40.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color(0xFFFF0000)),
-                            contentAlignment = Alignment.Center,
-                        ) { Text("▶", style = mFont(20f, color = Color.White)) }
-                    }
+                    ClubVideoFrame(
+                        v.thumb,
+                        badgeHeight = 40.dp,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    )
                     Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                         // A null or blank video title falls back to "Видео".
                         Text(
@@ -367,18 +376,22 @@
     }
 }
 
-/** Шапка треда канала: компактный пост + строка «Начало обсуждения». */
+/** Шапка треда канала: компактный пост (для видео — с превью) + строка «Начало обсуждения». */
 @Composable
 fun ClubThreadHead(post: ChatMessage) {
     val c = M.c
+    val context = LocalContext.current
     val club = post.attachmentMeta?.club
+    // A video without a URL has nothing to open, so it gets no frame.
+    val video = club?.video?.takeIf { it.url.isNotBlank() }
     Column(
         Modifier.fillMaxWidth().padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // IntrinsicSize.Min sizes the row to its content, which lets the accent stripe's
-        // fillMaxHeight match the text column instead of the full available height.
+        // fillMaxHeight match the taller of the video frame and the text column instead of the
+        // full available height.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -389,6 +402,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             Box(Modifier.width(3.dp).fillMaxHeight().background(c.accent1))
+            // Превью видео; тап открывает ссылку.
+            if (video != null) {
+                ClubVideoFrame(
+                    video.thumb,
+                    badgeHeight = 20.dp,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .size(width = 72.dp, height = 40.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "Открыть видео") { Club.open(context, video.url) },
+                )
+            }
             Column(
                 Modifier.weight(1f).padding(vertical = 8.dp).padding(end = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
